When a goods item is created, the server may accept it but the phone's local store may fail to save it. In that case the goods exists on the server, yet it never appears in the shop in memory, and the caller only gets status 1 with the bare goods ID, exactly as if nothing went wrong. Some screens would rather show the goods at once and deal with the local store later. Callers should be able to opt into that, and should then get a result that clearly says the local save did not happen. Existing callers must behave as today.

Today, after an OK reply that carries a Result and a GoodsID, the callback builds a map from the goods, adds the IconStamp when the server sent one and always puts the Version. It then calls FD.Shop.CreateShopGoods with the shop ID, the new goods ID, that map and the ID of the shop's current last goods. Everything else depends on the boolean that call returns. On true, the local shop version is written, the caller's Goods receives its ID, state 200, stamp and version, it is appended to the shop, the in-memory shop version is set, and the message becomes the Token. On false nothing further happens. num is still 1 and message is still the goods ID assigned just after the "OK" check.

That false path is the gap. The server has accepted the goods, so it is real, but the in-memory shop does not contain it, and the caller's Goods object still has no ID. The caller is told num 1, the same status as full success. The only hint is that the message is a goods ID and not a token, which no caller should have to guess at. A screen that wants to show the new goods at once has no way to get it into the shop.

I do not want to change that default. The editor page builds this task with the four-argument constructor, and it probably treats 1 as "done" and reads the message one way. So the new behaviour is opt-in. I add a second constructor that takes an extra boolean before the Activity, and the old constructor delegates to it with false. With the flag off, every branch produces the same status, message and side effects as now.

With the flag on and the local write failing, the callback should do the in-memory part of the success path. The caller's Goods gets the server's ID, state 200, the icon stamp and the goods version, and it is appended to the shop. The status becomes 2 and the message is the Token, so the caller gets what a full success gives plus a clear sign that the local store missed it. I choose 2 because 1, 0 and -1 are already taken by success, transport trouble and server refusal, and a distinct positive number still reads as "the server said yes".

One piece of the success path stays out of the fallback: shop.SetVersion(shopVersion). The local store did not receive the goods, and FD.Shop.SetShopVersion is not called on that path either. If memory moved to the new shop version, memory would claim to be current while the store is behind. Leaving the in-memory shop version where it was keeps the shop looking out of date. A later version comparison would then probably refetch it and repair the local store. That is the whole reason the fallback is safe to offer.

I also considered setting the shop version on the fallback path so memory and server agree. I rejected it because the version is the signal that something still needs syncing. I considered retrying CreateShopGoods, but nothing in these lines says why it might fail, so a blind retry would usually just fail again. A third idea was to report the local failure as -1. That would tell the caller the creation was refused when the server in fact has the goods, and a user might then create it a second time.

The four in-memory steps, SetID, SetState(200), SetIconStamp and SetVersion, followed by AddGoods, are now needed on two paths. I move them into a private method on the task, PutIntoShop(goodsID, iconStamp, goodsVersion). Both branches call it, and the order of the calls stays the same. SetID still runs before AddGoods, so the shop holds the goods under the server's ID. The existing comments about the locally chosen state 200 and about SetID running first move with those lines. The success branch still calls shop.SetVersion right after the helper, so full success does exactly what it did.

The append position needs some care. On the success path the goods was linked locally after the current last goods, and AddGoods puts it at the end, so both agree. On the fallback path nothing was linked locally, but AddGoods still appends. That matches where the success path places it, at the end of the shop's goods. The helper's comment therefore talks about appending to the end and no longer mentions a local link.

Several comments become false and have to be fixed. The file header says memory changes "only if that write succeeds"; it now calls that the normal case and mentions the opt-in with status 2 and the Token. The field comment on tempGoods says the caller's instance is changed on success; it now also covers the fallback. The comment above the CreateShopGoods call says a false result leaves status 1, the goods ID and memory unchanged. That is now true only while the flag is off, so I say so. The new field gets its own comment describing what the caller receives.

Take a shop that holds three goods, and a reply of Result "OK", GoodsID "g9", Token "t1", GoodsVersion "3", ShopVersion "12", with CreateShopGoods returning false. Today, and with the flag off, compCB gets (1, "g9"), the shop still has three goods, tempGoods has no new ID, and neither version changes. With the flag on, compCB gets (2, "t1"), the shop has four goods with tempGoods last under ID "g9" with state 200 and version "3". The in-memory shop version and the stored shop version both stay at their old values.

If CreateShopGoods returns true in the same case, both settings give (1, "t1"), four goods in the shop, and shop version "12" in memory and in the store. A reply without GoodsID, or with a Result other than "OK", still gives -1 with the BreakPoint text. A res of 0 or -1 still gives 0 with the congestion text. The flag is only read inside the branch where the local write has already failed.

The callback still posts through activity.runOnUiThread with the final copies of num and message. The helper runs on the callback's thread, just as the inlined calls did, so threading does not change. The flag is a plain field set once in the constructor and only read afterwards, so no synchronisation is needed. No query parameter, stored field or map key changes, which means the server and the local store see exactly what they see today.

A test should stub the HTTP reply and FD.Shop.CreateShopGoods. With the flag off and the write failing, it should assert status 1, the goods ID as message, an unchanged shop size and an unchanged tempGoods ID. With the flag on and the write failing, it should assert status 2, the token, the shop size up by one with tempGoods last, ID and state 200 set, and that neither shop.SetVersion nor FD.Shop.SetShopVersion was called. For the success path it should assert the same results under both flag values.

@@ -3,8 +3,10 @@
  * both in the local store and in memory. The query carries the session, the shop ID, the goods
  * serialized by its toString and URL-encoded, and an Image=true flag when an image file was given.
  * It is sent with Http.Post2 and a null body. On an OK reply the goods is linked locally after the
- * shop's current last goods. Only if that write succeeds does the in-memory Goods get its new ID,
- * state, stamp and version and join the shop.
+ * shop's current last goods. Normally only if that write succeeds does the in-memory Goods get its
+ * new ID, state, stamp and version and join the shop. A caller may instead ask that the goods join
+ * the shop in memory even when the local write fails; it then receives status 2 with the Token,
+ * and the shop version is left as it was in memory and in the store.
  */
 package com.example.epor.task.tk_motion;
 
@@ -37,17 +39,28 @@
     //数据
     Shop shop;        //店铺
     /**
-     * This is the caller's object; on success this same instance is changed and added to the shop.
+     * This is the caller's object; on success (or, when keepWhenStoreFails is set, after a failed
+     * local write) this same instance is changed and added to the shop.
      */
     Goods tempGoods;     //商品数据
     /**
      * Only whether it is null is used here, to decide the Image flag.
      */
     File tempImageFile;   //商品图像
+    /**
+     * When true, a goods the server created is still put into memory and joined to the shop even
+     * if the local store write fails; the caller then gets status 2 and the Token.
+     */
+    boolean keepWhenStoreFails;   //本机写入失败时仍保留内存商品
 
     //构造函数
 
     public OwnerShopCreateGoods(Shop shop,Goods tempGoods, File tempImageFile, Activity activity) {
+        this(shop, tempGoods, tempImageFile, false, activity);
+    }
+
+    public OwnerShopCreateGoods(Shop shop,Goods tempGoods, File tempImageFile,
+                                boolean keepWhenStoreFails, Activity activity) {
         // Held so the callback can post its result back through runOnUiThread.
         this.activity = activity;
 
@@ -55,6 +68,8 @@
 
         this.tempGoods = tempGoods;
         this.tempImageFile = tempImageFile;
+
+        this.keepWhenStoreFails = keepWhenStoreFails;
     }
 
 
@@ -144,9 +159,9 @@
                             }
                             mapGoods.put("Version", goodsVersion);
 
-                            // The local write gates everything after it. If it returns false, the
-                            // status stays 1, the message stays the goods ID, and memory is left
-                            // unchanged.
+                            // The local write gates everything after it. If it returns false and
+                            // keepWhenStoreFails is off, the status stays 1, the message stays the
+                            // goods ID, and memory is left unchanged.
                             boolean create = FD.Shop.CreateShopGoods(
                                     shop.GetID(),
                                     goodsID,mapGoods,beforeGoodsID
@@ -161,20 +176,25 @@
 
                                 // 内存数据-------------
 
-                                tempGoods.SetID(goodsID);
-                                // The state is set locally to 200 on creation; it is not taken
-                                // from the reply.
-                                tempGoods.SetState(200);
-                                tempGoods.SetIconStamp(iconStamp);
-                                tempGoods.SetVersion(goodsVersion);
-
-                                // SetID runs first, so the shop holds the goods under the server's
-                                // ID, at the same end position that was linked locally.
-                                shop.AddGoods(tempGoods);
+                                PutIntoShop(goodsID, iconStamp, goodsVersion);
                                 shop.SetVersion(shopVersion);
 
                                 // On full success the caller receives the Token instead of the
                                 // goods ID.
+                                message = token;
+
+                            } else if (keepWhenStoreFails) {
+
+                                // 本机写入失败,仅更新内存-------------
+
+                                // The server has the goods, so it joins the shop in memory. The
+                                // shop version is left alone in memory and in the store, so the
+                                // shop still looks out of date and a later sync can repair it.
+                                PutIntoShop(goodsID, iconStamp, goodsVersion);
+
+                                // Status 2 tells the caller the goods was created but not stored
+                                // locally.
+                                num = 2;
                                 message = token;
 
                             }
@@ -225,4 +245,22 @@
 
     }
 
+    //**************************************  内存  **************************************
+
+    /**
+     * Gives the caller's goods the server's ID, the created state, the stamp and the version, then
+     * appends it to the end of the shop's goods.
+     */
+    private void PutIntoShop(String goodsID, String iconStamp, String goodsVersion) {
+
+        tempGoods.SetID(goodsID);
+        // The state is set locally to 200 on creation; it is not taken from the reply.
+        tempGoods.SetState(200);
+        tempGoods.SetIconStamp(iconStamp);
+        tempGoods.SetVersion(goodsVersion);
+
+        // SetID runs first, so the shop holds the goods under the server's ID.
+        shop.AddGoods(tempGoods);
+    }
+
 }
